The comment list adapter offers getItemMap, and the list screen calls it to learn which comment the user picked. Nothing ever sets that value, so it is always null. Tapping a row's reply count does nothing of its own, even though each reply view already carries its comment as the view's tag. The screen needs a way to react when the reply count of a particular comment is tapped, learning both the row and its comment. getItemMap should then return that comment until it leaves the list. Screens that do not opt in must behave exactly as they do now.

Right now `itemMap` is declared as null and nothing assigns it, so `getItemMap` can only return null. The list screen still asks the adapter for it, which shows the intent: the adapter was meant to remember a picked comment. The adapter has already done half of the work. `getView` puts the row's map on the reply view with `holder.replyView.setTag(map)`, and the comment above that line says this is so code holding the view can get back to its comment. The other half is missing. Nothing listens on the reply view, so a tap there never reaches the adapter.

I want an opt-in callback. The screen registers a listener. From then on, tapping a row's reply count tells the listener the row's position and its comment map, and stores that map so `getItemMap` returns it. The listener's interface and its setter are new public names. The screen has to call them by name, so they cannot stay internal.

The click handler should be a single shared instance, not a new anonymous listener built on every `getView`. The adapter already shares one `SpannableStringBuilder` and one `ForegroundColorSpan` across rows, so one shared handler fits the same style. Shared or not, it has to read the comment from the tag instead of capturing `map` or `position` when the row is created. Rows are recycled. A handler fixed to the row's first comment would report the wrong comment once the view scrolls and is rebound. The tag is rewritten on every bind, so reading it when the tap happens always gives the comment the row currently shows. I attach the handler only in the inflate branch, next to the other one-time `findViewById` work, because it never changes.

The tag gives me the map but not the position. I could put the position in a second tag with a key, but that needs an id resource, and I would rather not depend on one here. Instead I look the map up in `items` when the tap happens. That lookup must compare identity, not use `ArrayList.indexOf`. `indexOf` calls `HashMap.equals`, and two comments with identical values would then resolve to the first one. A small private helper loops and compares with `==`, and returns -1 when the map is gone. A map can be gone because the constructor keeps the caller's own list, and the header comment says rows may be added or cleared elsewhere. If a tap arrives after the list changed but before the view was rebound, the helper returns -1 and the handler ignores the tap instead of reporting a stale position.

The same helper fixes staleness in `getItemMap`. If the recorded comment is no longer in the list by identity, the method clears the field and returns null. Otherwise a screen that clears and reloads its comments would keep getting an old comment back. This check is a linear scan, but it runs only when someone asks for the value, and comment lists here are short.

Clickability decides whether existing screens stay unchanged. `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touches in its own area, so the row's own item click would stop firing there. That would change behaviour for a screen that never registered anything. So after the handler is attached, `getView` sets `setClickable(this.replyClickListener != null)` on every bind, right after `setTag`. With no listener the reply view is not clickable, touches pass to the row as they do today, and no `itemMap` is recorded. The ordering matters. In the inflate branch `setOnClickListener` runs first and turns clickable on, and the bind step later in the same call sets it to the right value. Doing this on every bind also means a recycled row always follows the listener that is registered now.

The setter stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up the new clickable state at once, not only after they scroll. Passing null turns the feature off in the same way. The handler also returns early when the listener is null. That should never happen while the view is non-clickable, but a click already queued when the listener is removed could still arrive, and the check makes it harmless.

Two examples. Suppose `items` holds two comment maps, A at position 0 and B at position 1, and the screen has registered a listener. Today a tap on the second row's reply count does nothing, and `getItemMap()` returns null. With the new lines, the handler reads B from the tag, the identity search finds it at index 1, `itemMap` becomes B, the listener receives (1, B), and `getItemMap()` returns B. Now suppose the screen then calls `items.clear()` and loads fresh maps C and D. Today `getItemMap()` would still return null. With the new lines the identity search no longer finds B, so the method resets the field and returns null rather than B. If the screen never registers a listener, both scenarios behave exactly as they do today: the reply view stays non-clickable and `getItemMap()` stays null.

A few edge cases. A row whose tag is somehow null gives -1 from the helper, because it checks for null first, so the tap is ignored. The listener gets the same map object that `getMap(position)` returns, and I say so in the interface's doc comment so callers may rely on identity. Nothing about the text shown in the row changes. The user, time, score, reply span, good, bad and title lines are untouched, and `getItem`, `getCount` and `getItemId` stay as they are.

Some comments need updating. The class header should mention the tap reporting. The comment on `setTag` should say that the shared handler now reads that tag. The `itemMap` field and `getItemMap` get doc comments describing when the value is null. The existing caller that calls `getItemMap()` still compiles and, until it registers a listener, still gets null.

A test should cover several things. With no listener, the reply view is not clickable after `getView`. After the listener is set, a rebound row's reply view is clickable, and `performClick()` on it delivers the right position and the identical map. A recycled convertView bound to a different position reports the new comment, not the old one. Two maps with equal contents resolve to their own positions. After the list is cleared, `getItemMap()` returns null. Setting the listener back to null makes the reply view non-clickable again.

@@ -3,6 +3,8 @@
  * recycled rows through a ViewHolder kept as the view's tag. It fills user, time, score, title,
  * good, bad and a highlighted reply count from the row's string values. The constructor keeps the
  * caller's list reference, so rows added or cleared elsewhere appear after notifyDataSetChanged.
+ * When a listener is registered, tapping a row's reply count reports that row and records its
+ * comment for getItemMap.
  */
 package com.quaranor.job1001.qkcomm;
 
@@ -28,7 +30,32 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/**
+	 * The comment whose reply count was tapped last, or null while none has been tapped.
+	 */
 	private HashMap itemMap = null;
+	/**
+	 * Told when a row's reply count is tapped; null while no screen has asked for taps.
+	 */
+	private OnReplyClickListener replyClickListener = null;
+	/**
+	 * Shared by every row's reply view. The tapped comment is read from the view's tag at tap
+	 * time, so a recycled view always reports the comment it currently shows.
+	 */
+	private final View.OnClickListener replyClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (replyClickListener == null) {
+				return;
+			}
+			HashMap map = (HashMap) v.getTag();
+			int position = indexOfMap(map);
+			if (position < 0) {
+				return;
+			}
+			itemMap = map;
+			replyClickListener.onReplyClick(position, map);
+		}
+	};
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's HashMap, the same object getMap gives for that position.
@@ -79,6 +106,7 @@
 			holder.goodView = (TextView)convertView.findViewById(R.id.comm_good_desc);
 			holder.badView = (TextView)convertView.findViewById(R.id.comm_bad_desc);
 			holder.replyView = (TextView)convertView.findViewById(R.id.comm_reply);
+			holder.replyView.setOnClickListener(this.replyClickHandler);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -101,8 +129,11 @@
 		this.replyText.setSpan(this.highlightSpan, 3, replyCntStr.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.replyView.setText(this.replyText);
 		// The row's map is attached to the reply view, so code holding that view can get back to
-		// its comment.
+		// its comment; the shared click handler reads it to report which comment was tapped.
 		holder.replyView.setTag(map);
+		// Set on every bind, so a recycled row follows the listener registered now. Without a
+		// listener the reply count stays untappable and touches reach the row as before.
+		holder.replyView.setClickable(this.replyClickListener != null);
 		holder.badView.setText((CharSequence) map.get("bad"));
 		holder.goodView.setText((CharSequence) map.get("good"));
 		holder.titleView.setText((CharSequence) map.get("title"));
@@ -111,8 +142,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment whose reply count was tapped last, or null if none has been tapped or
+	 * that comment has since left the list.
+	 */
 	public HashMap getItemMap() {
+		if (itemMap != null && indexOfMap(itemMap) < 0) {
+			itemMap = null;
+		}
 		return itemMap;
+	}
+
+	/**
+	 * Makes each row's reply count tappable and reports taps to the given listener. Passing null
+	 * turns the taps off again, so touches on the reply count reach the row as before.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a row by identity rather than by equals, since two comments may hold equal values.
+	 * Returns -1 if the map is null or the list no longer holds it.
+	 */
+	private int indexOfMap(HashMap map) {
+		if (map == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == map) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on a row's reply count.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row's position in the list at the time of the tap
+		 * @param item the row's comment map, the same object getMap returns for that position
+		 */
+		void onReplyClick(int position, HashMap item);
 	}
 
 	/**
